The DPC trunk program always branches "DPC/CU1/GaiaTools" with GaiaTools 17.1.1 and GPDB 15.0.0. These values are fixed in main, and any command-line arguments are silently ignored. Creating a trunk for another DPC path, or with other tool or database versions, means editing and rebuilding the program. Users want to give the branch path, GaiaTools version and GPDB version as optional positional arguments, with today's values as the defaults. There should be a usage message, and malformed versions should be rejected before any server request is made. With no arguments, the program should behave exactly as it does now.

Today main builds a `ProgCommon` and loads the test setup. It fills in a `ReleaseImpl` that is only used to look up the latest solution ids, then takes trunk from the dictionary manager. Finally it calls `makeDpcTrunk` with three literals: the path "DPC/CU1/GaiaTools", "17.1.1" as the GaiaTools version and "15.0.0" as the GPDB version. `makeDpcTrunk` already takes all three as parameters and puts them into the `CreateBranchRequest`. The branching logic is already general. Only the entry point is hard-wired, and the `args` array is never read.

The gap is small and the fix belongs at the entry point. `makeDpcTrunk` is public, and another program in the same package creates a `CreateDpcTrunk` and probably calls it. So I leave its signature and behaviour alone and only change how main chooses the values it passes.

I want three optional positional arguments in the order releasePath, gaiaToolsVersion, gpdbVersion. I pull the three literals into named constants so the defaults are written once and can be documented. I considered named options such as "--path=", but the other programs in this package are plain mains with no option parsing. Positional arguments keep the program as simple as it is now. Someone who only wants to change the GPDB version should not have to retype the path and GaiaTools version. So an argument that is empty or a single "-" also means "use the default". A small helper, `argOrDefault`, handles the index bound, trims the value and applies the default.

Checking happens before `ProgCommon` is created and `loadTest` runs. A typo should not cost a connection to the server, and above all it should not send a branch request with garbage versions. More than three arguments is a usage error: the program prints a usage line to standard error and exits with status 1, so scripts can tell it failed. A first argument of "-h" or "--help" prints the same usage line and returns normally. I use `System.err` rather than the class logger because this is command-line feedback for the person running the program, not diagnostics.

For the versions I apply a light format check: one or more digit groups separated by dots, tested with `String.matches` and "\\d+(\\.\\d+)*". That accepts "17.1.1", "15.0.0" and "17.1", and rejects things like "v17" or "17.1.x". I do not check the release path beyond the default rule. What makes a valid path is decided by `ReleaseUtil.isMdbPath` and the server, and guessing rules here could wrongly reject paths the server accepts. If the path is bad, the server refuses the request and `makeDpcTrunk` already shows that failure in a dialog.

There is a mismatch I am not touching. The `ReleaseImpl` used for `getLatestSolutionIds` carries its own versions, "15.0.0" for GaiaTools and "10.0.0" for GPDB. These differ from the values passed to `makeDpcTrunk`, and that object describes the release whose latest solution ids are being looked up, not the new branch. Feeding the new arguments into it would change which solution ids are found, and with them the source revision. That goes beyond what the task asks, so the new arguments only reach the branch request.

Example one: no arguments. `argOrDefault` returns the three defaults, both versions pass the check, and `makeDpcTrunk` receives "DPC/CU1/GaiaTools", "17.1.1" and "15.0.0", exactly as today. The request description is still "Trunk data model for DPC/CU1/GaiaTools".

Example two: the arguments "DPC/CU1/Other", "-", "16.0.0". Today all three are ignored and the GaiaTools path is branched with 17.1.1 and 15.0.0. With the change, the path is "DPC/CU1/Other", the GaiaTools version falls back to "17.1.1" because of the dash, and the GPDB version is "16.0.0". The description becomes "Trunk data model for DPC/CU1/Other". Because that path is not an MDB path, the MDB reference name is still "Trunk".

Example three: the arguments "DPC/CU1/Other" and "v17". The GaiaTools version fails the check. The program prints a message naming both versions, then the usage line, and exits with status 1 before any server contact. Four arguments give the usage line and status 1 in the same way.

Comments need to follow. The class javadoc should describe the optional arguments and their defaults. The main javadoc says it "branches DPC/CU1/GaiaTools", which is now only the default, so I reword it to name the arguments. The `makeDpcTrunk` javadoc stays true as written.

A test should cover `argOrDefault` for a missing index, an empty string, a blank string, "-" and a real value. It should cover `isVersion` for "17.1.1", "17", "17.1.x" and "". For main, the main thing to pin down is that a call with no arguments still passes the same three values to `makeDpcTrunk`, and that bad input never reaches `ProgCommon`. That probably needs a seam or a manual check, since main talks to the server directly.

The new code uses only the standard library: `String.trim`, `isEmpty`, `matches`, `System.err` and `System.exit`. No new imports are needed, and the constants and helpers are private, so nothing other code relies on changes.

@@ -24,18 +24,54 @@
 /**
  * This program is used to create a trunk for use in the DPC specific releases. As far as the server is concerned,
  * this is just connecting to the MDBDict implementation to create the release.
+ * <p>
+ * Optional positional arguments are the branch path, the GaiaTools version and the GPDB version, in that order.
+ * A missing, empty or "-" argument takes the default: DPC/CU1/GaiaTools, 17.1.1 and 15.0.0 respectively.
  * 
  */
 public class CreateDpcTrunk
 {
     private static final Logger logger = LoggerFactory.getLogger( CreateDpcTrunk.class );
 
+    /** Branch path used when none is given on the command line. */
+    private static final String DEFAULT_RELEASE_PATH = "DPC/CU1/GaiaTools";
+
+    /** GaiaTools version used when none is given on the command line. */
+    private static final String DEFAULT_GT_VERSION = "17.1.1";
+
+    /** GPDB version used when none is given on the command line. */
+    private static final String DEFAULT_GPDB_VERSION = "15.0.0";
+
+    private static final String USAGE = "Usage: CreateDpcTrunk [releasePath [gaiaToolsVersion [gpdbVersion]]]"
+        + " (use - to keep a default)";
+
     /**
-     * Same steps as CreateCu9Trunk.main, but this one branches DPC/CU1/GaiaTools with different
-     * tool and database versions.
+     * Same steps as CreateCu9Trunk.main, but this one branches a DPC path with different
+     * tool and database versions. The optional arguments are releasePath, gaiaToolsVersion and
+     * gpdbVersion; each defaults to DPC/CU1/GaiaTools, 17.1.1 and 15.0.0 respectively.
      */
     public static void main( String args[] ) throws RemoteException, GaiaException
     {
+        if( args.length > 0 && ( "-h".equals( args[0] ) || "--help".equals( args[0] ) ) )
+        {
+            System.err.println( USAGE );
+            return;
+        }
+        if( args.length > 3 )
+        {
+            System.err.println( USAGE );
+            System.exit( 1 );
+        }
+        String releasePath = argOrDefault( args, 0, DEFAULT_RELEASE_PATH );
+        String gtVersion = argOrDefault( args, 1, DEFAULT_GT_VERSION );
+        String gpdbVersion = argOrDefault( args, 2, DEFAULT_GPDB_VERSION );
+        if( !isVersion( gtVersion ) || !isVersion( gpdbVersion ) )
+        {
+            System.err.println( "Versions must be dot separated numbers, got GaiaTools " + gtVersion + " and GPDB "
+                + gpdbVersion );
+            System.err.println( USAGE );
+            System.exit( 1 );
+        }
         ProgCommon pg = new ProgCommon();
         pg.loadTest();        
         // Set the release properties for the DPC/Trunk release
@@ -52,7 +88,28 @@
         Release trunk = pg.getDm().getRelease();
         long[] latest = pg.getServer().getLatestSolutionIds( new LatestSolutionIdsFromReleasesRequest( dpcTrunk ) );
         CreateDpcTrunk cdt = new CreateDpcTrunk();
-        cdt.makeDpcTrunk( "DPC/CU1/GaiaTools", ReleaseUtil.getRevisionNumber( latest[0] ), trunk, "17.1.1", "15.0.0" );
+        cdt.makeDpcTrunk( releasePath, ReleaseUtil.getRevisionNumber( latest[0] ), trunk, gtVersion, gpdbVersion );
+    }
+
+    /**
+     * Returns the trimmed argument at index, or defaultValue if it is missing, empty or "-".
+     */
+    private static String argOrDefault( String[] args, int index, String defaultValue )
+    {
+        if( index >= args.length )
+            return defaultValue;
+        String value = args[index].trim();
+        if( value.isEmpty() || "-".equals( value ) )
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * True if version is one or more groups of digits separated by dots, such as 17.1.1.
+     */
+    private static boolean isVersion( String version )
+    {
+        return version.matches( "\\d+(\\.\\d+)*" );
     }
 
     /**
